The push permission guide appears after every app update, even for users whose notifications are already on. It asks them for something they have done and uses up that version's one showing. Confirming is also fragile: on a device with no per-app notification page, the tap crashes the app. The guide should stay away, and report that it did not show, when the system says notifications are on, without spending that version's showing. Confirming should always take the user to the closest settings page the device offers, and never crash if there is none.

The dialog exists to move a user from having notifications off to having them on. Two places in the present code fall short of that. The decision to show looks only at version codes, and the confirm button assumes that one particular system page exists. I treat them as one piece of work, because both come from the dialog knowing nothing about the device it runs on beyond its API level.

The show decision first. showIfNeeded compares the current version code with the stored one, and when the current one is higher it saves the new code, shows the dialog and logs the show event. Nothing in that condition asks whether notifications are on. With 40 stored and 41 installed, a user on Android 13 who has notifications enabled still gets a dialog asking to enable them, and 41 is saved. If that user turns notifications off a week later, the check is 41 > 41 and the guide stays silent for the rest of that version, at the one moment it would have been useful.

The platform can answer the question directly. NotificationManager.areNotificationsEnabled has been available since API 24 and reports the app-level switch. Adding it to the existing condition means that the same user, still with 40 stored, gets false from showIfNeeded and the stored value stays at 40. When notifications are later turned off, the next call finds 41 > 40 with the switch off, so the dialog shows and 41 is saved. The save sits inside the same branch as the show, so skipping the branch leaves the version's showing unspent without any extra bookkeeping.

Below API 24 that public call does not exist. The alternative is reflection into the app-ops service, which depends on hidden names and would need its own failure handling. I prefer to treat the state as unknown there and keep asking once per version as now. For that reason the helper is named for what is known, areNotificationsKnownEnabled, and returns false on old releases. A plainer name would suggest that false always means the switch is off, which is not so on API 23.

Returning false for the already-enabled case is a difference callers will notice, and it is the right one. One caller returns the result of showIfNeeded straight on, and another stores it in a variable called show, so both take it as whether a dialog went up. Probably they use it to decide whether another prompt may take the slot. No dialog is up in this case, so true would be wrong. The show event is not logged either, which keeps it honest: it counts dialogs that users really saw.

Now the confirm button. The present click handler builds an intent with ACTION_APP_NOTIFICATION_SETTINGS in both branches of its version check and starts it with no protection. The branches differ only in the extras: EXTRA_APP_PACKAGE from API 26, and the plain app_package and app_uid keys before that. If nothing on the device handles the action, startActivity throws ActivityNotFoundException out of onClick, and the dismiss that follows is never reached. The action became a public constant only in API 26. Releases from 5.0 probably handle the same string, but older ones and some trimmed device builds may not.

Catching the exception and simply dismissing would stop the crash, but the user who has just agreed would end up nowhere. So I try a short ordered list instead: the app's notification page, then the app's details page, then the top-level settings screen. The details page is the natural second choice, since it has been public since API 9 and is where the notification setting is usually found or linked from. The top-level screen is a weak landing place, but it beats a tap that does nothing.

Asking resolveActivity in advance would be the other way to pick a page. I prefer trying and catching, because on recent Android versions package visibility rules can make a resolve query come back empty for an activity that would in fact start. The start itself is the reliable test. Each miss is logged with the action that failed, under the tag the class already uses. If all three fail the method returns normally, and the handler goes on to dismiss the dialog.

Take an API 19 tablet with no notification page. Today a tap on confirm logs the click event and then crashes. With the new flow the click event is logged as before, the first start fails and is caught, and the details page opens for a package: URI built from the app's own package name. On an API 30 phone the first start succeeds with the same action and the same package extra as now, so the user sees no difference. The flag for starting from a non-activity context has to be set on every candidate, not just the first, which is why it goes inside the loop.

Splitting the intent building into small private methods keeps the click handler down to its three steps: log, open settings, dismiss. The order of those steps stays as it is. I also move the repeated action out of the two branches, so that the version check decides only the extras, which is the only thing it ever decided. The class comment and the comment on showIfNeeded both describe the once-per-version rule, so both need to mention the new condition.

One limit is deliberate. From API 26 a user can leave the app-level switch on and still block a single channel. The new check reads only the app-level switch, so such a user will not be asked. Covering that would mean this dialog knowing the id of the channel that push uses, which belongs with whatever code creates the channel. It can be taken up there if it turns out to matter.

Tests should pin down both halves. For the decision: with 40 stored, 41 current and notifications on at API 24 or later, the result is false and 40 is still stored; switching notifications off and calling again gives true and stores 41; on API 23 the outcome follows the version codes alone. For confirm: when the first page is missing the details page is started with the right package URI, when the second is missing too the general settings are started, and when none exists nothing is thrown and the dialog is closed.

@@ -2,14 +2,19 @@
  * Dialog that asks the user to turn on push notifications and, on confirm, opens the system
  * notification settings for this app. It is built in the constructor. Callers set a page id and
  * then call showIfNeeded, which shows the dialog at most once per app version code by saving the
- * current version code to preferences before showing. Statistics events are logged on show and on
+ * current version code to preferences before showing. It does not show when notifications are
+ * known to be on already. Confirm falls back to broader settings pages when the device has no
+ * notification page for the app. Statistics events are logged on show and on
  * confirm, both tagged with pageId.
  */
 package com.letv.android.client.view;
 
 import android.app.Dialog;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
@@ -52,24 +57,7 @@
             @Override
             public void onClick(View v) {
                 StatisticsUtils.statisticsActionInfo(context, pageId, "0", "tc02", "开启推送弹窗", 1, null);
-                Intent intent = new Intent();
-                // On API 26 and above, settings read the target package from EXTRA_APP_PACKAGE.
-                // Older releases get the package and uid under plain string keys.
-                if (android.os.Build.VERSION.SDK_INT >= 26) {
-                    //8.0及以上
-                    intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-                } else {
-                    //8.0以下
-
-                    intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS); //直达应用开启通知的界面
-                    intent.putExtra("app_package", context.getPackageName());
-                    intent.putExtra("app_uid", context.getApplicationInfo().uid);
-
-                }
-                // NEW_TASK lets the start succeed even when context is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openNotificationSettings();
                 dismiss();
             }
         });
@@ -83,13 +71,17 @@
 
     /**
      * 使用场景说明：版本更新后弹出，非永久弹框，通过isShowPushPermissionGuideDialog判断，每个版本只弹一次
+     * 已知通知开启时不弹出，返回false，且不占用该版本的弹出机会
      */
     public boolean showIfNeeded() {
         LogInfo.log("snoway", "---showEnablePushPermissionGuideDialog=" + PreferencesManager.getInstance().isShowPushPermissionGuideDialog() + "=curversion==" + SystemUtil.getVersionCode(context));
         // The stored value is the version code the dialog last showed for. Example: stored 40 and
         // current 41 means 41 > 40, so the dialog shows and 41 is saved. The next call checks 41 >
         // 41, which fails, and returns false until the version code rises.
-        if (SystemUtil.getVersionCode(context) > PreferencesManager.getInstance().isShowPushPermissionGuideDialog()) {
+        // When notifications are known to be on there is nothing to ask for, and the version code
+        // stays unsaved so the dialog can still show on this version if they are turned off later.
+        if (!areNotificationsKnownEnabled()
+                && SystemUtil.getVersionCode(context) > PreferencesManager.getInstance().isShowPushPermissionGuideDialog()) {
             PreferencesManager.getInstance().setPushPermissionGuideDialog(SystemUtil.getVersionCode(context), true);
             show();
             StatisticsUtils.statisticsActionInfo(context, pageId, "19", "tc02", "开启推送弹窗", -1, null);
@@ -99,6 +91,57 @@
     }
 
     /**
+     * The app-level switch can only be read from API 24 on. Below that the state is unknown and
+     * this returns false, so the dialog follows the version code alone.
+     */
+    private boolean areNotificationsKnownEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager.areNotificationsEnabled();
+    }
+
+    /**
+     * Opens the first page the device offers: the app's notification page, then the app's details
+     * page, then the general settings. Does nothing if none of them exists.
+     */
+    private void openNotificationSettings() {
+        Intent[] candidates = {
+                buildNotificationSettingsIntent(),
+                buildAppDetailsIntent(),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent candidate : candidates) {
+            // NEW_TASK lets the start succeed even when context is not an Activity.
+            candidate.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                LogInfo.log("snoway", "---no settings page for " + candidate.getAction());
+            }
+        }
+    }
+
+    private Intent buildNotificationSettingsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS); //直达应用开启通知的界面
+        // On API 26 and above, settings read the target package from EXTRA_APP_PACKAGE.
+        // Older releases get the package and uid under plain string keys.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent.putExtra("app_package", context.getPackageName());
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    private Intent buildAppDetailsIntent() {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+    }
+
+    /**
      * 设置页面ID
      */
     public void setPageId(String pageId) {
